Opening the replies on a floor fetches every reply in one request, because page 1 is always asked for with a count of 9999. A busy floor therefore means one large response and one large list built in a single step. The activity already declares a page counter, but nothing uses it. Replies should instead load a page at a time, with the next page fetched when the player scrolls to the bottom. After a reply is sent, the list should reload from the first page. A failed page should be retried on the next scroll rather than stopping paging for good.

Today the reply list is loaded in two places that are near copies of each other. `init` posts to the reply endpoint with `count` "9999" and `page` "1", and a comment next to those parameters says this fetches the whole floor in one request instead of paging. `refresh` repeats the same request after a successful send. Both callbacks parse the payload with Gson into a `List<TopicReplyBean>`, and each builds a fresh `TopicReplyAdapter` in `onFinished` when at least one reply came back. The field `mPage` is declared as 1, but neither loader reads it. `mBeans` is only ever cleared by `refresh`, and it is never assigned.

The cost is easy to see. A floor with a few hundred replies arrives as a single response, is parsed in one go, and becomes one list. There is also no way to grow the list. The only operation either loader knows is "replace everything with a new adapter".

I want one loader that can either start over or append. A `loadReplies(boolean reset)` method takes the place of `refresh` and is called from three spots. `init` calls it with `true` after its connectivity check and layout switching. The send callback calls it with `true` on "评论成功". A scroll listener calls it with `false`. A reset requests page 1, and otherwise it requests `mPage`. The count becomes a `PAGE_SIZE` of 20, sent with `String.valueOf`. The parameter names and the endpoint stay the same. The server already takes `page` and `count`, and it probably numbers pages from 1, since page "1" is what both loaders send today.

I considered keeping `init`'s callback and `refresh`'s callback as two separate copies and only changing their parameters. That would keep paging logic, the loading flag and the end-of-list detection in two places, and they would drift apart. `init` also has a job of its own: it hides and shows `mRlContent` and `mRlTip` and checks `CommonUtils.isConnect`. So `init` keeps that work, keeps capturing `methodName` and creating `mGson`, and then hands off to the shared loader. Its whole duplicate callback goes away.

To append, the adapter has to stay the same one across pages. Otherwise every new page would jump the list back to the top. I keep the loaded replies in `mBeans` and the adapter in a new `mAdapter` field. A reset, or a first load when `mAdapter` is null, builds `mBeans` as a new `ArrayList` copied from the page. It then creates the adapter over `mBeans` and installs it, calling `removeAllViews` first as `refresh` does today. A later page does `mBeans.addAll` and then `notifyDataSetChanged`. This works only if `TopicReplyAdapter` keeps the list it is given rather than copying it. That is probably so, since its constructor takes the list directly, but it still has to be checked. The old `mBeans.clear()` before the request has to go. With a shared list it would empty the adapter's data before the response arrives, without any notification.

The loader must also tell three outcomes apart: failure, an empty page and a full page. Today an empty payload and a failed request both leave `beans` null. With paging that is not good enough. An empty page should end paging, but a failure should not. So `onSuccess` now sets `beans` to an empty `ArrayList` when the payload is empty, or when Gson yields null. This runs after parsing succeeds. `beans` therefore stays null only when `JsonMapper.fromJson` throws or when `onError` or `onCancelled` runs. In `onFinished`, a null `beans` changes nothing. A non-empty page is applied and sets `mPage` to the requested page plus one. `mHasMore` becomes `beans.size() >= PAGE_SIZE`, so a short page or an empty page ends paging.

The scroll listener is added in `initView` right after the layout manager is set. It uses `RecyclerView.OnScrollListener.onScrolled` and fires only when `dy > 0`, no request is in flight (`mIsLoading`), `mHasMore` is true, and `canScrollVertically(1)` is false, which means the list is at its bottom. The `dy > 0` check keeps the zero-delta callbacks that come from layout passes from starting requests.

A reset can overlap a next-page request. For example, the player scrolls to the bottom and then sends a reply before the page arrives. Without a guard, the late page would be appended onto the freshly reset list, and `mPage` would be set from the stale page number. I add an `mLoadGeneration` counter. A reset increments it, and each callback captures the value at the time of its request. In `onFinished`, a callback whose generation no longer matches returns at once and leaves `mIsLoading` alone, because the newer request owns that flag and clears it when it finishes. Scrolling never starts a second request while one is in flight, so only a reset can overtake one.

Here is an example with 45 replies on a floor. Today one request with count 9999 returns all 45, and one adapter shows them. Under the new code, the first request asks for page 1 with count 20. It gets 20 replies, so `mPage` becomes 2 and `mHasMore` is true. Scrolling to the bottom asks for page 2 and appends 20 more, for 40 in total, and `mPage` becomes 3. The next scroll gets 5 replies. Since 5 is less than 20, `mHasMore` turns false and no further requests are made.

Now take a floor with exactly 20 replies. Page 1 returns 20, so `mHasMore` stays true. The first scroll to the bottom asks for page 2. If the server answers with an empty payload or an empty list, `beans` is an empty list, nothing is appended, and `mHasMore` becomes false. If that request fails instead, `onError` still reports and toasts as before. `beans` stays null, so `mPage` stays 2 and `mHasMore` stays true, and the next scroll to the bottom asks for page 2 again.

After a send, the list now reloads from page 1 only. If the floor had been scrolled through several pages, it shrinks back to the first 20 until the player scrolls again. I accept this because it is what "reload" means once the list is paged. A reset that comes back empty still leaves the current list on screen, as `refresh` did, and it sets `mHasMore` to false. The new reply may sit on a later page, depending on the server's ordering, and scrolling brings it in.

Several comments become false and must be mended. The file header describes count 9999 and reloading "through refresh". The `mGson` field comment says it is reused by `refresh`. The `methodName` comment mentions the refresh callbacks. The loader's `onError` comment speaks of a failed refresh. The new fields get short comments of their own. `java.util.ArrayList` becomes a new import. Nothing public changes: `showEtSendInput`, `getEtSendContent` and `setmParentBodyId` keep their signatures, and the adapter's calls into them still work.

A test should stub the reply endpoint and check four things. A 45-reply floor fills the list in pages of 20, 20 and 5, and stops requesting after the short page. A 20-reply floor makes exactly one extra request, for page 2. A failed page 2 is requested again as page 2, not page 3. A reset issued while page 2 is in flight leaves only the page 1 result on screen, and the late page 2 response is dropped.

@@ -1,12 +1,13 @@
 /*
- * Shows every reply on one floor of a topic and lets the player answer either the floor's root
+ * Shows the replies on one floor of a topic and lets the player answer either the floor's root
  * comment or a chosen reply within it. initView reads the topic id, floor and parent id from the
- * intent extras, then calls init. init posts to the reply endpoint with page 1 and count 9999,
- * parses the payload with Gson into TopicReplyBean items, and installs a new TopicReplyAdapter.
+ * intent extras, then calls init. init checks the connection and starts the first page load.
+ * Replies are fetched from the reply endpoint a page at a time, parsed with Gson into
+ * TopicReplyBean items, and further pages are appended as the list is scrolled to its end.
  * Without a connection a tip layout appears instead, and tapping it retries init. Sending posts
  * the text with a parent id picked from mParentBodyId or the header id. On success it clears the
- * input and reloads the list through refresh. The public helpers let other objects prefill the
- * input, read it, and choose the reply target.
+ * input and reloads the list from the first page. The public helpers let other objects prefill
+ * the input, read it, and choose the reply target.
  */
 package com.ixviza.h5game.ui;
 
@@ -33,6 +34,7 @@
 import com.ixviza.h5game.util.MyApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,7 +63,7 @@
     private RelativeLayout mRlTip;
     
     /**
-     * Created in init and reused by refresh to parse the reply list.
+     * Created in init and reused by loadReplies to parse each page of the reply list.
      */
     private Gson mGson;
     private String mTopicId;
@@ -79,13 +81,36 @@
      */
     private String mParentBodyId;
     
-    
+    /**
+     * Number of replies requested per page.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Next page to request when the list is scrolled to its end.
+     */
     private int mPage = 1;
+    /**
+     * Replies loaded so far. The same list backs mAdapter, so appended pages show up in place.
+     */
     private List<TopicReplyBean> mBeans;
-    
-    /**
-     * Assigned only in init, so errors from the send and refresh callbacks are reported under the
-     * name init last captured.
+    private TopicReplyAdapter mAdapter;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore;
+    /**
+     * Bumped by every reset load. A callback whose captured value no longer matches drops its
+     * result.
+     */
+    private int mLoadGeneration;
+    
+    /**
+     * Assigned only in init, so errors from the send and page-loading callbacks are reported under
+     * the name init last captured.
      */
     private String methodName;
     private final static String TAG = TopicReplyActivity.class.getName();
@@ -100,6 +125,17 @@
         mRvList.setHasFixedSize(true);
         
         mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        
+        // Fetches the next page once the list is scrolled down to its last item. Nothing is
+        // requested while a page is still loading or after the last page has arrived.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mIsLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadReplies(false);
+                }
+            }
+        });
         
         // Precondition: the extras bundle must be present, since it is read without a null check.
         // The playerId read here is stored, but sends use MyApplication.playerBean's id instead.
@@ -154,71 +190,9 @@
             mRlContent.setVisibility(View.VISIBLE);
             methodName = CommonUtils.getMethodName();
             mGson = new Gson();
-            RequestParams params = new RequestParams("http://api.h5game.example//index.php/Topic/reply");
-            params.addBodyParameter("topicId", mTopicId);
-            params.addBodyParameter("floor", mFloor);
-            // A count of 9999 with page 1 fetches the whole floor in one request instead of
-            // paging.
-            params.addBodyParameter("count", "9999");
-            params.addBodyParameter("page", "1");
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                
-                // Filled by onSuccess and read by onFinished. Because each request gets its own
-                // callback object, results from one request never leak into another.
-                private List<TopicReplyBean> beans;
-    
-                @Override
-                public void onSuccess(String result) {
-                    
-                    Log.i("H5GAME", TAG + "," + result);
-                    try {
-                        
-                        String responseData = JsonMapper.fromJson(result);
-                        // An empty payload leaves beans null, so onFinished installs no adapter.
-                        if (!CommonUtils.isEmpty(responseData)) {
-                            beans = mGson.fromJson(responseData, new TypeToken<List<TopicReplyBean>>() {
-                            }.getType());
-        
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        MyApplication.sendErrorInfo(TopicReplyActivity.this, "0x001", e.getMessage(), TAG, methodName);
-                    } catch (ContentEmptyException e) {
-                        e.printStackTrace();
-                        MyApplication.sendErrorInfo(TopicReplyActivity.this, "0x002", e.getMessage(), TAG, methodName);
-                    } catch (ServertReturnErrorException e) {
-                        e.printStackTrace();
-                        MyApplication.sendErrorInfo(TopicReplyActivity.this, "0x003", e.getMessage(), TAG, methodName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyApplication.sendErrorInfo(TopicReplyActivity.this, "0x003", e.getMessage(), TAG, methodName);
-                    }
-                }
-    
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Transport failures are reported and also shown as a network-error toast.
-                    // Parsing failures above are only reported.
-                    MyApplication.sendErrorInfo(TopicReplyActivity.this, "0x004", ex.getMessage(), TAG, methodName);
-                    CommonUtils.customShortToast(TopicReplyActivity.this, getResources().getString(R.string.network_error), false);
-                }
-    
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    // Cancellation is reported silently.
-                    MyApplication.sendErrorInfo(TopicReplyActivity.this, "0x005", cex.getMessage(), TAG, methodName);
-                }
-    
-                @Override
-                public void onFinished() {
-                    // onFinished runs after success, error or cancel. A new adapter is installed
-                    // only when at least one reply was parsed, so an empty or failed load leaves
-                    // whatever the list already showed.
-                    if (beans != null && beans.size() > 0) {
-                        mRvList.setAdapter(new TopicReplyAdapter(TopicReplyActivity.this, beans));
-                    }
-                }
-            });
+            // The first page replaces whatever the list showed, which also covers a retry from
+            // the tip.
+            loadReplies(true);
         } else {
             // Offline: the content stays hidden and only the tip shows. setListener turns the tip
             // into a retry button.
@@ -302,8 +276,8 @@
                                     CommonUtils.customShortToast(TopicReplyActivity.this, "发送成功", true);
                                     // 自动隐藏键盘
                                     CommonUtils.hideSoftInputDelay(mEtSend, 0);
-                                    // 刷新数据
-                                    refresh();
+                                    // 刷新数据, starting again from the first page
+                                    loadReplies(true);
                                     
                                 }
                             } catch (IOException e) {
@@ -361,22 +335,29 @@
     }
     
     /**
-     * 評論後刷新數據
-     */
-    private void refresh() {
-        // Repeats init's request without the connectivity check or the layout visibility changes.
+     * Loads one page of the floor's replies. A reset fetches page 1 and replaces the list;
+     * otherwise the page after the last one loaded is appended.
+     *
+     * @param reset true for the first load, a retry from the tip or the reload after a send
+     */
+    private void loadReplies(final boolean reset) {
+        // Skips the connectivity check and the layout visibility changes, which stay in init.
         // It reuses mGson and methodName as set by init.
-        if (mBeans != null) {
-            mBeans.clear();
+        if (reset) {
+            // A reset makes any page request still in flight stale, so its result is dropped.
+            mLoadGeneration++;
         }
+        final int generation = mLoadGeneration;
+        final int page = reset ? 1 : mPage;
+        mIsLoading = true;
         RequestParams params = new RequestParams("http://api.h5game.example//index.php/Topic/reply");
         params.addBodyParameter("topicId", mTopicId);
         params.addBodyParameter("floor", mFloor);
-        params.addBodyParameter("count", "9999");
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("count", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("page", String.valueOf(page));
         x.http().post(params, new Callback.CommonCallback<String>() {
-            // Callback-local result, filled by onSuccess and consumed by onFinished in the same
-            // way as in init.
+            // Callback-local result, filled by onSuccess and consumed by onFinished. It stays null
+            // only when the request or the parsing fails.
             private List<TopicReplyBean> beans;
     
             @Override
@@ -384,11 +365,15 @@
                 Log.i("H5GAME", TAG + "," + result);
                 try {
                     String responseData = JsonMapper.fromJson(result);
-                    // An empty payload leaves beans null, so the current list stays on screen.
+                    // An empty payload counts as a page without replies, which ends paging while
+                    // the current list stays on screen.
                     if (!CommonUtils.isEmpty(responseData)) {
                         beans = mGson.fromJson(responseData, new TypeToken<List<TopicReplyBean>>() {
                         }.getType());
                         
+                    }
+                    if (beans == null) {
+                        beans = new ArrayList<TopicReplyBean>();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -407,8 +392,8 @@
             
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed refresh is reported and toasted, but the list still shows the replies
-                // from before the send.
+                // A failed load is reported and toasted. The list keeps what it showed, and a
+                // failed next page is requested again on the next scroll to the bottom.
                 MyApplication.sendErrorInfo(TopicReplyActivity.this, "0x004", ex.getMessage(), TAG, methodName);
                 CommonUtils.customShortToast(TopicReplyActivity.this, getResources().getString(R.string.network_error), false);
             }
@@ -420,13 +405,33 @@
             
             @Override
             public void onFinished() {
-                // The list is replaced only when the reload returned at least one reply.
-                if (beans != null && beans.size() > 0) {
-                    // The existing item views are removed before a new adapter replaces the old
-                    // one.
-                    mRvList.removeAllViews();
-                    mRvList.setAdapter(new TopicReplyAdapter(TopicReplyActivity.this, beans));
-                }
+                // Results of a request overtaken by a reset are dropped, and the newer request
+                // clears the loading flag when it finishes.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                // A failed request changes nothing, so the same page is asked for again later.
+                if (beans == null) {
+                    return;
+                }
+                if (beans.size() > 0) {
+                    if (reset || mAdapter == null) {
+                        // The existing item views are removed before a new adapter replaces the
+                        // old one.
+                        mRvList.removeAllViews();
+                        mBeans = new ArrayList<TopicReplyBean>(beans);
+                        mAdapter = new TopicReplyAdapter(TopicReplyActivity.this, mBeans);
+                        mRvList.setAdapter(mAdapter);
+                    } else {
+                        mBeans.addAll(beans);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mPage = page + 1;
+                }
+                // A short or empty page means the floor has no further replies. An empty reset
+                // keeps whatever the list already showed.
+                mHasMore = beans.size() >= PAGE_SIZE;
             }
         });
     }
